The shared helper that drives the app in Robolectric tests is harder to read and change than it should be. Its reset does two unrelated jobs in one function, and the first of them is a single nested expression of casts and safe calls. Looking up the dispatcher's private fields, idling the main looper and unwrapping the main dependencies are each written out twice. Please tidy this so that each step is stated once and reads on its own. Every existing test must keep calling the same functions and get exactly the same behaviour, including exceptions and order.

The weakest spot is reset. It first ends the scope of the current App, then goes on to find the static component caches in the app's di packages, and one doc comment covers both jobs. They share no local variable: the first needs only the application object, and the second needs only the class loader and the directory that holds the compiled classes. Nothing ties them together except that they run one after the other.

The first job is also the hardest to read. A single parenthesised expression fetches the application, casts it safely to App, reads dependencies inside runCatching, looks up CommonMainDependencies, casts the result safely to Provider, and then calls let to cancel the scope. A reader has to match the parentheses to learn which failures are tolerated. That matters, because only a failure to obtain the application or its dependencies is swallowed. An exception thrown by the provider's get still propagates.

I therefore make reset a two-line function that calls cancelAppScope and then clearComponentCaches, and I move each half of the comment to the function it describes. The order must stay as it is. The scope is obtained through the App's dependencies, and its work should be cancelled before the graph is cleared. If cancelling throws, the caches stay uncleared, exactly as they do today.

In cancelAppScope I read dependencies inside the same runCatching and store the result, then look up the provider with the same safe cast and return early when there is none. Take an App whose dependencies are not ready yet. Under the present code, runCatching gives a failure, getOrNull gives null, the safe call and the cast pass null along, and let does not run. Under the new code, dependencies is null, provider is null, and cancelAppScope returns. In both cases reset continues with the caches, because the return leaves only the private function. Had I put that early return directly into reset, the caches would have been skipped, which is one more reason to split the function.

Unwrapping the provider appears both in mainDependencies and in reset: call get on a Provider of unknown type and cast the result to CommonMainDependencies. I give that step one private extension, getMain. I do not merge the two lookups that lead to it, although they look alike. mainDependencies uses getValue and a hard cast, so a missing entry fails loudly in the test that asked for it, whereas reset has to accept a missing entry silently. A common nullable lookup followed by a non-null assertion would change the exception that mainDependencies throws for a missing key.

resumeComposeMain reaches into AndroidUiDispatcher by reflection for the lock and for two boolean fields, and it repeats the same getDeclaredField call with isAccessible set to true. I move that into dispatcherField, which takes the field name and returns the accessible Field. The synchronized block then shows what it actually does: it takes the dispatcher's own lock and sets scheduledTrampolineDispatch and scheduledFrameDispatch to false. The lock object, the two names and their order are unchanged, and so is the dispatch that follows the block. If a Compose release renames one of these fields, the lookup still throws NoSuchFieldException.

idleUntil turns the main looper once per pass of its loop and once more after the loop. Both calls spell out the shadow lookup, so I put that into idleMain. The final call has to remain, because work posted just before done() becomes true or the time runs out still needs a turn. The loop condition and the sleep of 10 milliseconds stay the same, so tests that pass their own timeout, such as the one that waits up to 15,000 milliseconds, wait just as they do now.

The class walk has a smaller awkwardness. Its first filter computes the relative path and splits it to look for a di segment, and the next step computes the same relative path again to build the class name. The last filter then repeats startsWith for three package prefixes. I keep the first filter to the file checks, build the name once, and decide everything about packages on that name. The prefixes move to APP_PACKAGES, so adding another root package later means adding one list entry.

Testing for ".di." in the name needs some care, since it replaces a comparison of whole path segments. Take com/example/feed/di/FeedHolder.class. Today its segments include di, so it passes, and its name starts with com.example., so it is kept. With the new filter the name is com.example.feed.di.FeedHolder, which has an accepted prefix and contains ".di.", so it is kept as well.

The negative cases agree too. A class in com.example.feed.edit has no segment equal to di, and its name does not contain ".di." either. A class file named di.class directly in com/example/feed is rejected today because its last segment is di.class, and it is rejected by the new filter because its name ends in .di with no dot after it. A di package at the very root would lack the leading dot, but the prefix check already excludes such a class today. The surviving names also come out in the same walk order.

All the new helpers are private, and the public functions keep their names, parameters and return types. The tests call serve, stop, reset, await, idleUntil and resumeComposeMain, and those calls compile as before. The only new import is java.lang.reflect.Field, for the return type of dispatcherField.

I see no need for a new test of the helper itself, since the suites built on it probably exercise each path already. What they should pin down is that reset works both with a fully created App and before any App has dependencies, that a second App in the same process gets its own graph, and that a screen still recomposes after an earlier test has closed one. Those runs still have to be made once the change is in place.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.valvorix.common.common_main.di.common_main_module.CommonMainDependencies
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import javax.inject.Provider
 import kotlin.coroutines.ContinuationInterceptor
@@ -27,6 +28,9 @@
 object AppUnderTest {
     const val ENDPOINT = "firebase.remoteconfig.back_endpoint"
 
+    /** The packages of the app's own classes: only caches in these are cleared. */
+    private val APP_PACKAGES = listOf("com.valvorix.", "com.example.", "org.talnotix.")
+
     /**
      * Starts stubs/server and sets the remote config's endpoint to it; call before the App is
      * created (@BeforeClass, which Robolectric runs in the sandbox). Clears what an earlier App left.
@@ -44,8 +48,12 @@
     /** What the app hands to its main screen, taken from the App's dependencies map. */
     fun mainDependencies(): CommonMainDependencies {
         val app = ApplicationProvider.getApplicationContext<App>()
-        return (app.dependencies.getValue(CommonMainDependencies::class.java) as Provider<*>).get() as CommonMainDependencies
+        val provider = app.dependencies.getValue(CommonMainDependencies::class.java) as Provider<*>
+        return provider.getMain()
     }
+
+    /** The main screen's dependencies out of their untyped entry in the App's dependencies map. */
+    private fun Provider<*>.getMain(): CommonMainDependencies = get() as CommonMainDependencies
 
     /** Runs block, turning the main looper (where Firebase tasks and the main dispatcher run) until it ends. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -59,11 +67,14 @@
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+
+    /** Runs what is due on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Compose runs its main-thread work (effects, recomposition) through one process-wide
@@ -74,31 +85,47 @@
      */
     fun resumeComposeMain() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        synchronized(AndroidUiDispatcher::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(main)) {
-            for (posted in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-                AndroidUiDispatcher::class.java.getDeclaredField(posted).apply { isAccessible = true }.setBoolean(main, false)
-            }
+        synchronized(dispatcherField("lock").get(main)) {
+            dispatcherField("scheduledTrampolineDispatch").setBoolean(main, false)
+            dispatcherField("scheduledFrameDispatch").setBoolean(main, false)
         }
         main.dispatch(EmptyCoroutineContext, Runnable {})
+    }
+
+    /** A private field of Compose's dispatcher, made accessible. */
+    private fun dispatcherField(name: String): Field =
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Clears what the current App leaves in the process: its own scope first, then its component graph. */
+    fun reset() {
+        cancelAppScope()
+        clearComponentCaches()
     }
 
     /**
      * Ends the App's own scope (CoroutineScopes: the startup sync and the settings writes it
      * launches), so none of its work reads or writes the settings file in the test's folder after
-     * the test; then clears the static component caches in the app's di packages (AppComponent
-     * and the holders).
+     * the test.
      */
-    fun reset() {
+    private fun cancelAppScope() {
         // An App not created yet (reset from its own onCreate or before a class's tests) has no dependencies.
-        (runCatching { (RuntimeEnvironment.getApplication() as? App)?.dependencies }.getOrNull()?.get(CommonMainDependencies::class.java) as? Provider<*>)
-            ?.let { (it.get() as CommonMainDependencies).coroutineProvider.defaultScope().cancel() }
+        val dependencies = runCatching { (RuntimeEnvironment.getApplication() as? App)?.dependencies }.getOrNull()
+        val provider = dependencies?.get(CommonMainDependencies::class.java) as? Provider<*> ?: return
+        provider.getMain().coroutineProvider.defaultScope().cancel()
+    }
+
+    /**
+     * Clears the static component caches in the app's di packages (AppComponent and the holders),
+     * so the next App builds its own graph.
+     */
+    private fun clearComponentCaches() {
         val loader = App::class.java.classLoader!!
         val marker = "org/talnotix/realmadrid2018/App.class"
         val root = File(loader.getResource(marker).toURI()).path.removeSuffix(marker).let(::File)
         root.walk()
-            .filter { it.isFile && it.name.endsWith(".class") && "di" in it.relativeTo(root).path.split(File.separatorChar) }
+            .filter { it.isFile && it.name.endsWith(".class") }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-            .filter { it.startsWith("com.valvorix.") || it.startsWith("com.example.") || it.startsWith("org.talnotix.") }
+            .filter { name -> ".di." in name && APP_PACKAGES.any { name.startsWith(it) } }
             .mapNotNull { runCatching { Class.forName(it, false, loader) }.getOrNull() }
             .flatMap { it.declaredFields.asSequence() }
             .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
